The player fragment test covers only one side of the heartbeat: with `heartbeat_enable` on, a KICK_OUT reply stops the paid video. Nothing checks the other side, which the test's own comment relies on: that the heartbeat runs only when the flag is set. A regression that sends heartbeats for every video would go unnoticed.

Add a second case in which the flag is off. It should show that no heartbeat request reaches the loopback server and that no kick-out is reported.

The existing kick-out case and its assertions must stay exactly as strict as they are. If either case fails part-way, the loopback server and the `MediaAPI` host must still be cleaned up.

Today the file has one test method, and it does everything inline. It creates a loopback `HttpServer` on a free port, with a `/video/heartbeat` context that records the query string and answers `{"status":"KICK_OUT"}`. It then points `MediaAPI` at that server and builds a `LanlaZaPlayerFragment` whose listener collects action types into `actions`. The fragment gets a bundle with `heartbeat_enable` true, a member token and a uuid, and is attached with `commitNow`.

The test then idles the main looper for six seconds and polls for up to 500 × 10 ms until `HEART_BEAT_KICK_OUT` shows up. After that it stops the server, resets `MediaAPI` to a non-loopback host, and asserts four things:
- the exact query;
- the kick-out action;
- a null player;
- a GONE surface.

The comment above the bundle states a rule: "The heartbeat only runs with heartbeat_enable set". That rule is never exercised. Every run sets the flag to true, so the suite would stay green if the fragment started sending heartbeats for free videos, or for callers that never asked for them. That is the gap I want to close: a second case with the flag off, asserting that the server never sees a request and that the listener never reports a kick-out.

The second case needs the same server, the same `MediaAPI` redirection and the same fragment construction. Copying thirty-odd lines of setup would invite the two copies to drift apart. Instead I will split the current body into three private helpers:
- `startHeartbeatServer` creates the server, registers the handler, starts it and redirects `MediaAPI`;
- `attachFragment(boolean heartbeatEnabled)` builds the fragment, fills the bundle with that flag, attaches it and returns it;
- `stopHeartbeatServer` stops the server and resets `MediaAPI`.

Conveniently, the server and fragment code already sit at the top of the method in that order. So most of it can stay where it is, at the same indentation, with only method boundaries placed around it. The kick-out test then reads as start, attach with true, idle, poll, stop, assert.

The server has to become a field so that the stop helper and a teardown method can reach it. That brings up cleanup. Today, if anything throws before `server.stop(0)` (the activity setup or `commitNow`, for example), the server keeps running. Worse, `MediaAPI` stays pointed at a loopback port for the rest of the JVM, which is exactly what the existing reset comment warns about.

With two tests sharing the class, that risk doubles, so I add an `@After` method that calls `stopHeartbeatServer`. I do not simply move all cleanup into `@After`. The `heartbeatQuery` field's comment promises that it is read only after the server has stopped, since it is written on the server's handler thread. So each test still calls `stopHeartbeatServer` itself, before its assertions. To make the second call from teardown harmless, the helper returns at once when `server` is null, and sets `server` to null after stopping. I am not confident that calling `stop` twice on an `HttpServer` is safe, and the null check avoids relying on it.

The disabled case cannot use the polling loop as written. That loop exits early only when the kick-out arrives, which is exactly what should not happen. In the disabled case it would always run its full 500 passes of roughly 5 s while proving nothing extra.

Instead, the disabled test idles the main looper for the same six seconds the kick-out case uses before it polls. It then runs a fixed 100 passes of sleep-and-idle, about 1 s, so that a request already on its way from a network thread has a chance to arrive, and a posted reply has a chance to be delivered. Then it stops the server and asserts.

Absence can never be proved completely by waiting. But the wait matches the point at which the enabled case has already started its own polling, so a heartbeat the fragment sends at the same moment should be caught.

The assertions in the new case are deliberately narrow:
- `heartbeatQuery` is still null, meaning the handler never ran;
- `actions` does not contain `HEART_BEAT_KICK_OUT`.

I do not assert anything about the player or the surface there. Those depend on how playback behaves under Robolectric, and the heartbeat flag is the only thing this case is about. This needs a new `assertFalse` static import and the `org.junit.After` import.

In the disabled case I still put the token and uuid into the bundle, and I put the flag in explicitly as false rather than leaving it out. That way the only difference between the two cases is the flag itself. If the fragment ever sends a heartbeat without the flag, it will have everything it needs to build a full query, and the test will catch it rather than miss it because a credential was absent.

Concrete values under the present lines: the one test sets `heartbeat_enable` to true, and the recorded query must equal "token=token-1&uuid=device-1&interval=300000". Under the new lines that case is unchanged and expects the same string, the kick-out action, a null `getPlayer()` and `View.GONE` on `R.id.surface`.

The new case sets the flag to false and expects `heartbeatQuery` to stay null. If the fragment wrongly sent a heartbeat, the handler would record that same token/uuid/interval query, the recorded value would no longer be null, and the test would fail. Because the server answers KICK_OUT, the listener would probably also see the kick-out action, which the second assertion catches.

The kick-out test loses none of its checks. The query is compared exactly, the action must be present, and the player and surface assertions stay as they are. Its timing is also untouched: the same six-second idle, the same 500-pass cap, and the stop before any assertion.

Several comments need care:
- The comment above the bundle becomes conditional: the token and uuid must appear in the query only when the heartbeat runs.
- The reset comment moves into the stop helper, where it still describes the same call and the same host.
- The class header gains a sentence about the disabled case.
- The `heartbeatQuery` comment gains a note that it stays null when no heartbeat arrives.

The `commitNow` comment stays true as it stands, because `attachFragment` still attaches the fragment before either test drives the looper.

Nothing outside this test class depends on its members, so the new private helpers and the new field affect no other code. The production classes it touches (`MediaAPI`, `LanlaZaPlayerFragment`, the listener interface) are called exactly as before, with the same arguments in the enabled case.

@@ -3,11 +3,14 @@
  * answers every heartbeat with that status and records the query the fragment sent. MediaAPI is
  * pointed at that server for the run and reset afterwards. The fragment is attached with heartbeat
  * arguments, and the main looper is advanced until the listener reports the kick-out action. The
- * test then checks that the player is gone and the surface is hidden.
+ * test then checks that the player is gone and the surface is hidden. A second case attaches the
+ * fragment with heartbeat_enable off and checks that no heartbeat reaches the server and no
+ * kick-out is reported.
  */
 package com.cydara.media.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +51,23 @@
      */
     private final List<Object> actions = new ArrayList<Object>();
     /**
+     * Loopback server that answers heartbeats, or null once stopHeartbeatServer has run.
+     */
+    private HttpServer server;
+    /**
      * Written on the server's handler thread and read on the test thread only after the server has
-     * stopped.
+     * stopped. Stays null when no heartbeat reaches the server.
      */
     private String heartbeatQuery;
 
-    @Test
-    public void kickOutHeartbeatStopsThePaidVideo() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @After
+    public void tearDown() {
+        // Covers a test that fails before it stops the server itself.
+        stopHeartbeatServer();
+    }
+
+    private void startHeartbeatServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/video/heartbeat", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -70,6 +83,9 @@
         // Every MediaAPI request now goes to the loopback server, so the heartbeat never leaves
         // the machine.
         MediaAPI.init(false, "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private LanlaZaPlayerFragment attachFragment(boolean heartbeatEnabled) {
 
         LanlaZaPlayerFragment fragment = new LanlaZaPlayerFragment(new BaseVideoPlayerFragment.TvbPlayerLifeCycleListener() {
             public void onTvbPlayerChangeStatus(BaseVideoPlayerFragment.PlayerStatus status, Object... extras) {
@@ -87,9 +103,9 @@
         }, null);
         Bundle bundle = new Bundle();
         bundle.putString("video_path", "http://video.streaming.example/episode.m3u8");
-        // The heartbeat only runs with heartbeat_enable set, and the token and uuid below must
-        // appear in its query.
-        bundle.putBoolean("heartbeat_enable", true);
+        // The heartbeat only runs with heartbeat_enable set, and when it runs the token and uuid
+        // below must appear in its query.
+        bundle.putBoolean("heartbeat_enable", heartbeatEnabled);
         bundle.putString("member_token", "token-1");
         bundle.putString("uuid", "device-1");
         fragment.setArguments(bundle);
@@ -97,6 +113,13 @@
         // commitNow attaches the fragment at once, so its view exists before the looper is driven
         // and fragment.getView() is not null later.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void kickOutHeartbeatStopsThePaidVideo() throws Exception {
+        startHeartbeatServer();
+        LanlaZaPlayerFragment fragment = attachFragment(true);
 
         // No ad is found, so the main video plays, and its heartbeat is answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -106,10 +129,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop(0);
-        // Resets MediaAPI to a non-loopback host, so later tests in the same JVM do not reach the
-        // stopped server.
-        MediaAPI.init(false, "api.he.broadcaster.example");
+        stopHeartbeatServer();
 
         // The query must match exactly, including the order token, uuid, interval.
         assertEquals("token=token-1&uuid=device-1&interval=300000", heartbeatQuery);
@@ -119,4 +139,35 @@
         assertNull(fragment.getPlayer());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.surface).getVisibility());
     }
+
+    @Test
+    public void disabledHeartbeatNeverReachesTheServer() throws Exception {
+        startHeartbeatServer();
+        attachFragment(false);
+
+        // Idles as long as the kick-out case does before it starts polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A fixed 100 × 10 ms, so about 1 s, for a request on a network thread to arrive and any
+        // reply posted back to be delivered.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        stopHeartbeatServer();
+
+        // With heartbeat_enable off the handler never runs, so nothing is recorded or kicked out.
+        assertNull(heartbeatQuery);
+        assertFalse(actions.contains(VideoPlayerAction.HEART_BEAT_KICK_OUT));
+    }
+
+    private void stopHeartbeatServer() {
+        if (server == null) {
+            return;
+        }
+        server.stop(0);
+        server = null;
+        // Resets MediaAPI to a non-loopback host, so later tests in the same JVM do not reach the
+        // stopped server.
+        MediaAPI.init(false, "api.he.broadcaster.example");
+    }
 }
